When a program replaces the contents of an ICEditTextArea that already holds text, its change listeners are told twice: once while the area is empty, and again when the new text is in. A listener that reads the area on every change therefore acts on an empty value nobody entered.

Please offer a way to replace the whole text that notifies change listeners once, after the new text is in place, and not at all when the text ends up the same as before. Typing, and the text setting callers already use, must keep notifying exactly as today.

The area registers as a listener on its own document, and both insertUpdate and removeUpdate answer each document event straight away with fireChangeEvent(new ChangeEvent(this)). For typing that is right, since every keystroke is a change of its own. It works less well when a program swaps the whole text, because Swing carries that out as a removal followed by an insertion, and each half produces its own document event.

Take an area holding "12" and a call to setText("34"). Under the present lines removeUpdate fires first, and a listener calling textValue() at that moment gets an empty string. Then insertUpdate fires and the same listener gets "34". Setting "34" over "34" also gives two notifications, although nothing has changed once it is over. An area that starts out empty behaves neatly, because there is nothing to remove.

This matters because listeners really do hang on this control: the shape label editor creates an ICEditTextArea and registers itself for changes. It probably reads the text whenever it is notified, in which case a programmatic replacement would pass an empty label through it before the real one arrives. Such a caller cannot easily tell that passing state from a user who has deliberately cleared the field.

I add setTextValue as the writing counterpart of textValue(). It remembers the old text, sets a private replacingText flag, calls the ordinary setText, clears the flag again and then fires a single event if the text differs from what it was. While the flag is up, insertUpdate and removeUpdate return without firing. With "12" replaced by "34", listeners now hear once and read "34"; with "34" over "34" they hear nothing.

The obvious alternative is to override setText so that every caller benefits. I decide against it because existing callers would then see a different number of notifications, and none at all for an identical text, without having asked for that. Having callers unregister their listener around the replacement is no better: it silences only the listener they know about, and they would have to announce the change themselves. A separate method leaves setText and typing as they are, since the flag is false outside the new call.

I compare the text before and after instead of comparing the argument with the old text. That covers null without a special case: setText treats null as empty, so passing null to an area holding "12" gives one event, and passing it to an empty area gives none. It also stays truthful if a document filter alters or rejects the incoming text, because what counts is what the area finally contains. The flag is cleared in a finally block, so an exception out of setText cannot leave the control mute for later typing.

Firing after setText has returned has a useful side effect. A Swing document refuses to be modified from within its own notification, so a listener that wants to correct the text in response to insertUpdate runs into an exception. With the new method the event comes once the document has finished, and the flag is already down, so such a correction goes through and is announced like any other change. I leave changedUpdate alone: it reports attribute changes, which replacing plain text does not produce, so there is nothing there to hold back.

A test should register a listener that records textValue() on each event. Starting from "12", setTextValue("34") should record exactly one entry, "34", and repeating the call should record nothing further. Passing null should then record one empty string. Next, a plain setText from "12" to "34" should still record an empty string followed by "34", which pins the old behaviour and also shows that the flag has been cleared. Finally, a listener that calls setText from inside its notification, guarded against answering itself, should complete without an exception.

@@ -28,6 +28,13 @@
 	 * @see #fireChangeEvent
 	 */
 	protected Vector changeListener;
+
+	/**
+	 * Set while setTextValue exchanges the text. The document reports the removal of the
+	 * old text and the insertion of the new one separately; neither is passed on meanwhile.
+	 * @see #setTextValue
+	 */
+	private boolean replacingText;
 
 	/** Constructor for an empty ICEditTextArea */
 	public ICEditTextArea() {
@@ -75,6 +82,30 @@
 	}
 
 	/**
+	 * Replaces the whole text and notifies the change listeners once, after the new text
+	 * is in place. If the text is the same as before, they are not notified at all.
+	 * In contrast, setText notifies them for the removal of the old text and again for the
+	 * insertion of the new one.
+	 * @param text the new text, null is treated like an empty text
+	 * @see #textValue
+	 * @see #addChangeListener
+	 */
+	public void setTextValue(String text) {
+		String oldText = getText();
+		replacingText = true;
+		try {
+			setText(text);
+		} finally {
+			replacingText = false;
+		}
+		// Compares what the area really contains now, since the document may have altered
+		// the text on its way in.
+		if (!oldText.equals(getText())) {
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
+
+	/**
 	 * Listeners go here to get notified when the text is updated.
 	 * @param l the change listener
 	 * @see #changeListener
@@ -95,11 +126,19 @@
 
 	/** Implemented to implement the DocumentListener-interface */
 	public void insertUpdate(DocumentEvent e) {
+		if (replacingText) {
+			// setTextValue notifies the listeners itself
+			return;
+		}
 		fireChangeEvent(new ChangeEvent(this));
 	}
 
 	/** Implemented to implement the DocumentListener-interface */
 	public void removeUpdate(DocumentEvent e) {
+		if (replacingText) {
+			// setTextValue notifies the listeners itself
+			return;
+		}
 		fireChangeEvent(new ChangeEvent(this));
 	}
 
